When the user confirms a batch delete that empties the AI picture history, the screen stays in selection mode with nothing left to select. Today it only goes back to the normal view when exactly one picture remains. Deleting everything should return the user to the same normal view as leaving a single picture does. Batches that leave two or more pictures should behave as they do now.

After a batch delete, the handler loads the remaining rows from the table, passes them to the history adapter and resets the delete button's background. It then decides whether selection mode should end. That decision is an equality test: only when allItems.size() is 1 does it call setSelectionMode(false, false) and switchMode(1). An empty list fails the test just as a list of five does, so the most thorough batch delete is treated as though there were still plenty to pick from.

Take a history of three pictures. If two are checked and deleted, loadAll returns one row, 1 == 1 holds, and the fragment leaves selection mode. If all three are checked, loadAll returns an empty list, 0 == 1 is false, and neither call happens: the adapter has no items while selection mode remains on. With the new test, both counts fail the "more than one row" check and reach the same two calls. If a history of five loses two, three rows remain, 3 > 1 holds, and selection mode stays on, exactly as under the old condition.

I treat zero as belonging with one, not as a case with its own handling. The existing code already says that a single leftover row is not worth selecting from, and an empty history is a stronger form of the same situation. Narrowing the test to an empty list alone would take away what happens today with one row, which nobody asks for. I also want the decision in a small private method that takes the remaining row count, so that the rule and its reason sit together and the confirm handler ends by stating what it does. The two fragment calls keep their arguments and their order, and they still run after the adapter has its new items and the button its new background.

The row count has to come from the freshly loaded list, not from the number of checked entities, because only the former says what the table holds now. The single-record route is a separate matter: as the class comment says, that deletion goes through the fragment, and I leave it alone. AiDrawingFragment builds this handler with itself and a record id, and that constructor call needs no change. The class comment should mention leaving selection mode too, since it currently lists only the reload and the background reset as what follows a batch delete.

A test should pin the boundary with remaining counts of zero, one and two: the first two should each produce one setSelectionMode(false, false) followed by one switchMode(1), and the third should produce neither. The zero case is the one that fails under the present condition. It is also worth checking on a device that mode 1 looks right with no pictures at all, since the handler now requests it for an empty history; the fragment probably copes, as a history can be empty before any picture exists.

@@ -2,7 +2,8 @@
  * Confirm handler of the delete-reminder popup for AI picture history. It first dismisses the
  * popup, then either deletes one record through the fragment or, when no record id was given,
  * deletes every checked adapter entity through the greenDAO DAO. In that second case it reloads
- * the whole table into the adapter and resets the delete button's background.
+ * the whole table into the adapter, resets the delete button's background and, when no more
+ * than one row is left, takes the fragment out of selection mode.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -56,10 +57,20 @@
         List<AiPicDbDataEntity> allItems = aiPicDbDataEntityDao.loadAll();
         aiFragment.historyAdapter.setItems(allItems);
         aiFragment.binding.deleteButton.setBackground(aiFragment.fragmentActivity.getDrawable(R.drawable.solid_round22_999999));
-        // Exactly one remaining row turns selection mode off and switches the fragment to mode 1.
-        if (allItems.size() == 1) {
-            aiFragment.historyAdapter.setSelectionMode(false, false);
-            aiFragment.switchMode(1);
+        leaveSelectionModeIfDone(aiFragment, allItems.size());
+    }
+
+    /**
+     * Ends selection mode once a batch delete has left too few rows to select from. An emptied
+     * history counts as well as a single remaining row; e.g. 0 and 1 both switch the fragment
+     * to mode 1, while 2 leaves selection mode as it is.
+     */
+    private static void leaveSelectionModeIfDone(AiDrawingFragment aiFragment, int remainingRows) {
+        // With several rows left the user may want to go on selecting.
+        if (remainingRows > 1) {
+            return;
         }
+        aiFragment.historyAdapter.setSelectionMode(false, false);
+        aiFragment.switchMode(1);
     }
 }
